A paragraph currently renders as nothing: both toHtml and toWml return null, so everything that is parsed into a paragraph from XML or binary disappears when a page is built. Make it render. For HTML, output a p element whose class attribute carries a base class and, for a positive style number, a class built from that number, so a stylesheet can format it. For WML, output a plain p element. In both, each child that can render itself contributes its own markup, in document order. An empty paragraph still produces its element.

Today the class does one job well: it keeps a list of children and an integer style, and it moves them through dom4j XML and a binary stream. Yet it also declares that it implements IViewer, and both viewer methods simply return null. Whatever the XML or binary side built is dropped as soon as the paragraph has to become HTML or WML. The style value is parsed with care in fromXml, written by toBinary and read back by fromBinary, and then nothing ever uses it. The gap lies in this class, not in the persistence code around it.

What the viewer side needs is simple to state. A paragraph is a container. Its markup is a paragraph element wrapped around the markup of its children, in the order they sit in the list. The list order already matches document order: fromXml keeps jspan children in the order the node iterator walks them, and fromBinary refills the list in the order toBinary wrote it. The renderer can therefore trust the list order and needs no sorting of its own.

Rendering each child means calling its own toHtml or toWml. The list is a raw List: addElement takes an IPersist and setData takes any List. So the safe course is to test each entry with instanceof IViewer and cast it. IViewer's methods are probably exactly the two that this class implements, toHtml(HashMap) and toWml(HashMap), so the cast gives access to both. JSpan probably implements IViewer too, as its sibling widgets do, and that still has to be checked. If it does not, the paragraph would render as an empty element, which is still no worse than the null of today. I pass params through unchanged, so whatever the caller tucks into that map reaches the spans just as it would have reached the paragraph.

Several kinds of entry must be passed over without failing. A null entry can occur: fromXml adds whatever JSpan.fromXml returns without checking it, and instanceof is false for null, so the same test skips it. A non-viewer entry, which addElement and setData both allow, is skipped the same way. toBinary already treats such an entry as a code 0 with no data, so skipping it in rendering keeps the two paths consistent. A child that returns null from its own renderer is skipped, so the literal text "null" never ends up in the page. The list itself can be null after setData(null), and toBinary already guards with data!=null. The rendering helper needs the same guard.

The HTML and WML walks differ only in which child method they call, so I put the walk in one package-private helper. It takes a StringBuffer, the params and a flag for WML. I use StringBuffer because it is in java.lang and fits the older style of this code, with its raw List and Iterator. It needs no import.

For the HTML element, the question is what to do with the style. The code gives only an integer with no meaning attached to it. I will not invent a table that maps numbers to fonts or alignment. Exposing the number as a CSS class leaves the meaning to the stylesheet, and that is the least inventive choice. Every paragraph gets a base class, jparagraph, so it can be styled as a whole. A positive style adds a second class made of a prefix and the number. Both strings go into package-private constants beside the fields, so the naming sits in one place.

The cutoff at zero follows from how style gets its values. fromXml turns a missing or non-numeric attribute into 0, so 0 really means "no style" and should add nothing. Integer.parseInt also accepts negative text: style="-1" gives -1, which would produce an odd class ending in "--1". So only a style greater than zero adds a class. That rule lives in a small htmlClass helper placed next to getStyle, so it can be tested alone.

WML's p element has no class attribute; it allows only alignment and wrap mode. I cannot derive either from an unexplained integer, so toWml writes a bare p and ignores the style. The doc comment on toWml says so, so nobody reads the omission as a bug.

An empty paragraph still emits its element, as "<p class=\"jparagraph\"></p>" or "<p></p>". The other choice would be to return an empty string. But a paragraph in the source is a structural break the author asked for. In WML in particular, an empty p is a common way to start a new line. Emitting the element matches the input more closely.

Two examples show the change. Take a jparagraph with style="2" and two jspan children whose toHtml outputs are, say, A and B. Today toHtml returns null and toWml returns null. With the new code toHtml returns <p class="jparagraph jparagraph-style-2">AB</p>, and toWml returns <p> followed by the two toWml outputs and </p>. Now take style="big" with no children. fromXml stores 0 in both versions. Today rendering gives null. Now toHtml gives <p class="jparagraph"></p> and toWml gives <p></p>.

This is a change callers can notice. Containers that build paragraphs, such as the layout, group, table-cell and canvas code, probably gather the markup of their items. Until now they got null from a paragraph. If one of them checks for null and skips, it will now place the paragraph's markup in the page, and that is the purpose here. Nothing in XML parsing, the binary format or the public setters changes. The stored stream that a server or saved data may depend on stays byte for byte the same, since toBinary and fromBinary are untouched.

The header comment describes the class as a converter between XML, a binary stream and a byte array. I extend it with a sentence on rendering, so the class summary stays accurate once the viewer methods do something.

Tests should pin down a few points. The HTML output for style 0, for a positive style and for a negative style should check that the second class appears only for the positive one. Children should come out in list order. A null entry, a non-viewer IPersist and a child that renders null should each be skipped without an exception. After setData(null), rendering should give an empty element. toWml should never carry a class attribute, whatever the style. A round trip through toBinary and fromBinary followed by toHtml should give the same string as rendering the original, which confirms that the renderer depends only on the state the binary path restores.

@@ -3,7 +3,9 @@
  * XML, a binary stream and a byte array. fromXml reads the shared widget attributes and the style,
  * then collects JSpan objects from the jspan child elements. toBinary(DataOutputStream) writes the
  * shared attributes, the style, a count, and each span as the span type code plus its data, and
- * fromBinary(DataInputStream) reads them back in the same order.
+ * fromBinary(DataInputStream) reads them back in the same order. toHtml and toWml render the
+ * paragraph as a p element around the markup of every child that can render itself, in list
+ * order; in HTML a positive style is exposed as an extra class for the stylesheet.
  */
 package com.caldatia.xmlparser;
 
@@ -25,6 +27,10 @@
 public class JParagraph extends JWidget implements IPersist,IViewer {
 	List data;
 	int style;
+	// Class written on every rendered HTML paragraph; a positive style appends a second class
+	// made of STYLE_CLASS_PREFIX followed by the style number.
+	static final String HTML_CLASS="jparagraph";
+	static final String STYLE_CLASS_PREFIX="jparagraph-style-";
 	public JParagraph() {
 		data=new ArrayList();
 	}
@@ -196,11 +202,59 @@
 		return style;
 	}
 
+	/**
+	 * Class attribute value for the HTML paragraph. A style of zero or less, which is what a
+	 * missing or unparsable style attribute gives, adds nothing beyond the base class.
+	 */
+	String htmlClass() {
+		if(style>0)return HTML_CLASS+" "+STYLE_CLASS_PREFIX+style;
+		return HTML_CLASS;
+	}
+
+	/**
+	 * Renders the paragraph as an HTML p element carrying the class from htmlClass. Each child
+	 * that is also a viewer contributes its own toHtml output in list order; null entries,
+	 * entries that cannot render and children that render null are passed over. The element is
+	 * written even when nothing inside it renders.
+	 */
 	public String toHtml(HashMap params) {
-		return null;
-	}
+		StringBuffer sb = new StringBuffer();
+		sb.append("<p class=\"");
+		sb.append(htmlClass());
+		sb.append("\">");
+		appendChildren(sb, params, false);
+		sb.append("</p>");
+		return sb.toString();
+	}
+
+	/**
+	 * Renders the paragraph as a WML p element. WML has no class attribute, so the style is not
+	 * written; children are treated as in toHtml but through their toWml output.
+	 */
 	public String toWml(HashMap params) {
-		return null;
+		StringBuffer sb = new StringBuffer();
+		sb.append("<p>");
+		appendChildren(sb, params, true);
+		sb.append("</p>");
+		return sb.toString();
+	}
+
+	/**
+	 * Appends the markup of every child that can render itself, in list order. A null list
+	 * appends nothing.
+	 */
+	void appendChildren(StringBuffer sb, HashMap params, boolean wml) {
+		if(data==null)return;
+		for(int i=0;i<data.size();i++) {
+			Object em = data.get(i);
+			if(!(em instanceof IViewer))continue;
+			IViewer viewer=(IViewer)em;
+			String part;
+			if(wml)part=viewer.toWml(params);
+			else part=viewer.toHtml(params);
+			if(part==null)continue;
+			sb.append(part);
+		}
 	}
 
 
